On a relay with several on/off channels, each channel can carry its own AMPERAGE reading. When a user picks an ON_OFF channel in a script list step, the choice of the relay select screen depends only on the first AMPERAGE property the device lists, whichever channel that belongs to. Picking channel 2 can therefore be decided by channel 1's reading. The decision should use the AMPERAGE reading of the channel that was actually picked. When no AMPERAGE property matches that channel, the current behaviour of using the first one should stay.

When the fragment has no device purpose and the step type is 0, picking an ON_OFF property on a device with several on/off channels or of RELAY class sends the user to the relay select screen. That only happens when an AMPERAGE reading formats to a non-empty string. The loop over `device.getProperties()` stops at the first property whose kind is "AMPERAGE", formats its value with `Device.formatDecimal(2, ...)` and breaks. The inline comment says so openly: only the first AMPERAGE property is used.

On a multi-channel device that is the weak spot. The user has just picked a specific channel, and `deviceProperty.getChannelNumberText()` is already read at the top of `onPropertySelected` for the log line and the bundle. The amperage check ignores it. If channel 1 has a reading and channel 2 has none, picking channel 2 still leads to the relay select screen. If channel 1 has no reading and channel 2 has one, picking channel 2 does not, and the code falls through to the condition-type or final choice.

I want the amperage reading tied to the picked channel. I will move the lookup into a private static helper that takes the device and the selected property. It walks the properties, skips anything not of kind "AMPERAGE", and remembers the first AMPERAGE property as a fallback. If an AMPERAGE property's channel number text equals the picked one, it returns that property's formatted value at once. After the loop it formats the fallback, or returns an empty string if the device has no AMPERAGE property at all. The call site shrinks to one assignment, and the `!amperage.isEmpty()` test after it stays exactly as it is.

Why not simply drop the fallback and require a channel match? Single-channel relays, and devices whose AMPERAGE property carries no channel number or a different numbering from the on/off channels, probably exist. Requiring a match would stop those from reaching the relay select screen, which they reach today. Keeping the first-property fallback means the only behaviour that changes is on devices where a matching AMPERAGE channel really exists. I also considered comparing channel numbers as integers, but the only channel accessor this code already uses is `getChannelNumberText()`. Comparing the texts with `equals` keeps to what is known. Because the comparison is done on the picked channel's text, a null channel text simply never matches and the fallback applies.

Some edge cases follow from this. The `(String)` cast on `value` stays as it is, for both the matched and the fallback property, so the assumption that the value is a String is unchanged and the comment moves with it. Only one property is ever formatted, either the match or the fallback, so a non-string value on an unrelated AMPERAGE property causes no new failure. If the matched channel's value formats to an empty string, no other channel is consulted and the flow falls through to the condition-type or final choice. That is deliberate: another channel's reading should not decide for this one.

Take a relay whose properties are ON_OFF channel 1, ON_OFF channel 2, AMPERAGE channel 1 with value "0.5", and AMPERAGE channel 2 with a value that formats empty. Today, picking ON_OFF channel 2 takes "0.5" from the first AMPERAGE property and navigates to LIST_RELAY_SELECT. With the new helper, channel 2's AMPERAGE matches, its reading formats empty, and the screen comes from `isRelayCondition`. Picking channel 1 gives LIST_RELAY_SELECT both before and after.

A single-channel relay with one AMPERAGE property and no matching channel text behaves as before: the first AMPERAGE property is the fallback, and its formatted value decides. The `Iterator` import stays in use inside the helper. The bundle contents and the `navigateToStep` calls are unchanged. The comment above the step-type check has to name the per-channel reading, and the file header should mention it too.

A test should build a multi-channel relay with per-channel AMPERAGE readings and check which screen each channel pick leads to. It should also check that a device whose only AMPERAGE property has a non-matching channel still uses that property's reading, and that a device with no AMPERAGE property never reaches the relay select screen.

@@ -2,7 +2,7 @@
  * Reacts to a device channel being picked in a script list step. When the fragment has a device
  * purpose set, the pick is only marked in its adapter and the confirm button is enabled. Otherwise
  * the channel is stored in the fragment's arguments bundle, and the next step screen is chosen from the
- * device and the property.
+ * device and the property. Amperage readings are matched to the picked channel where possible.
  */
 package app.scripts.ui;
 
@@ -51,22 +51,12 @@
             Device device = (Device) listStepFragment2.requireArguments().getSerializable("device");
             ScriptStepScreen screen;
             // The relay select screen is reached only for step type 0 with an ON_OFF property, on
-            // a device with several on/off channels or of RELAY class, and only when that device
-            // has an AMPERAGE property whose value formats to a non-empty string.
+            // a device with several on/off channels or of RELAY class, and only when the AMPERAGE
+            // reading for the picked channel (or, without a channel match, the first AMPERAGE
+            // property) formats to a non-empty string.
             if (listStepFragment2.stepType == 0 && deviceProperty.kind.equals("ON_OFF")) {
                 if (device.hasMultipleOnOff() || device.isClassType(EDeviceClassType.RELAY)) {
-                    String amperage = "";
-                    Iterator iterator = device.getProperties().iterator();
-
-                    while (iterator.hasNext()) {
-                        DeviceProperty deviceProp = (DeviceProperty) iterator.next();
-                        if (deviceProp.kind.equals("AMPERAGE")) {
-                            // Only the first AMPERAGE property is used, and its value must be a
-                            // String for the cast.
-                            amperage = Device.formatDecimal(2, (String) deviceProp.value);
-                            break;
-                        }
-                    }
+                    String amperage = findAmperage(device, deviceProperty);
 
                     if (!amperage.isEmpty()) {
                         screen = ScriptStepScreen.LIST_RELAY_SELECT;
@@ -88,4 +78,32 @@
         }
 
     }
+
+    // Returns the formatted AMPERAGE reading of the picked channel. An AMPERAGE property with the
+    // same channel number text wins; otherwise the first AMPERAGE property is used. Returns an
+    // empty string when the device has no AMPERAGE property.
+    private static String findAmperage(Device device, DeviceProperty selected) {
+        String channel = selected.getChannelNumberText();
+        DeviceProperty fallback = null;
+        Iterator iterator = device.getProperties().iterator();
+
+        while (iterator.hasNext()) {
+            DeviceProperty deviceProp = (DeviceProperty) iterator.next();
+            if (!deviceProp.kind.equals("AMPERAGE")) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = deviceProp;
+            }
+            if (channel != null && channel.equals(deviceProp.getChannelNumberText())) {
+                // The value must be a String for the cast.
+                return Device.formatDecimal(2, (String) deviceProp.value);
+            }
+        }
+
+        if (fallback == null) {
+            return "";
+        }
+        return Device.formatDecimal(2, (String) fallback.value);
+    }
 }
